The accept button on the terms and conditions screen loses track of what the user has done. After someone scrolls to the end and back up, any later layout pass disables the button again, and recreating the screen forgets that the terms were read. While an acceptance is being sent, a layout pass can enable the button for a second tap, and after a failed request nothing takes it out of its loading state. Reading to the end should count once, also after rotation. Accept should stay disabled while sending and become usable again after an error.

The enabled state of buttonTermsAndConditionsAccept is written by two listeners on the view tree observer. The scroll listener sets it to true when the bottom of the scroll view's child is at or above height plus scrollY. The global layout listener assigns the result of the same comparison on every layout pass, so it can also set the button to false. Neither listener remembers anything. The button therefore reflects where the scroll position is at the last layout pass, not whether the user has reached the end.

A concrete case shows the effect. Take a child bottom of 2000 and a height of 800. At scrollY 1200 the comparison is 2000 <= 2000, so the button is enabled. The user then scrolls back to 300 to reread a clause, and the scroll listener leaves the button alone. If a layout pass happens at that point, the comparison is 2000 <= 1100, which is false, and the button is disabled again although the user has already seen the end.

Recreation loses the same information. Suppose that after a rotation the child bottom is 2600, the height is 400 and scrollY is 0. The layout listener evaluates 2600 <= 400 and disables the button. onCreate restores nothing from savedInstanceState after reading the arguments, so the user has to scroll through the same terms a second time.

The sending path has the opposite problem. After sendUpdateTermsRequest, the click handler calls LoaderUtils.setButtonLoading with true. That helper probably changes the button's content and perhaps its enabled state, which can itself cause a layout pass. With the end in view, the layout listener then sets isEnabled to true while the request is still pending, so a second tap can send the acceptance again. Nothing in the layout listener knows that a request is running.

The error path never ends the loading state. onResponse finds the button and calls setButtonLoading with false, but onError only calls the base implementation and showErrorDialogIfNeeded. Whether the base class touches this button still has to be checked, but it has no obvious reason to know its id. After a failure the user probably dismisses a dialog and is left with a button that still looks busy, which is a poor basis for a retry.

All of these come from the same gap: the fragment keeps no state for the button, so each callback guesses from what it can measure. I want two facts on the fragment, hasReadToEnd and isSendingAcceptance, and one rule that combines them with the live comparison. The button is enabled when nothing is being sent and either the end has been read or the end is in view now.

The simplest alternative is to drop the assignment in the layout listener and let it only ever enable the button. That would fix the scroll-back case, but it breaks content that grows after the first layout. If the child starts with a bottom of 0 in a view 800 high, the first pass enables the button, and nothing would disable it when the text grows to 2000. The live comparison has to remain able to answer no until the user has really scrolled to the end.

For that reason only the scroll callback sets hasReadToEnd, and only when scrollY is greater than 0. With the growing content above, the first layout gives 0 <= 800 and enables the button, and the later layout gives 2000 <= 800 and disables it, exactly as today. Content that fits the view completely, say a bottom of 600 in a height of 800, stays acceptable without scrolling, because the comparison alone is still enough to enable the button.

With the earlier numbers, reaching scrollY 1200 sets hasReadToEnd to true. Scrolling back to 300 and running a layout pass then gives true || false, so the button stays enabled. After the rotation, hasReadToEnd comes back from the saved instance state, and the pass with 2600 <= 400 also leaves the button enabled. During a request isSendingAcceptance is true, so any layout pass or scroll gives false whatever the position is.

Remembering state makes the lifetime of the listeners matter more. Today they are registered on the observer while the view is being built and are never removed. An observer obtained before attachment is merged into the one of the window, so callbacks from a replaced view can go on running as long as the window lives. A stale view must not be able to set hasReadToEnd. I tie registration to the attachment of the scroll view through View.OnAttachStateChangeListener. Removing the listeners in onDestroyView is less dependable, because the view may already be detached by then and would return a different observer.

The comparison, the registration and the rule belong together, so I put them in one private inner class, ReadingProgressTracker, which holds the binding of the view it observes. It implements the scroll, layout and attach callbacks itself, so the same object that is added is the one that is removed. The two copies of the comparison become one isEndInView, and its <= is unchanged, so reaching the end exactly still counts.

For the request, setAcceptanceSending sets the flag, switches the loading state and sets isEnabled to the opposite of sending. Setting isEnabled to true after a failure is safe, because the button had to be enabled for the tap that started the request. The next layout pass applies the full rule anyway. The lookup by id through view stays as onResponse does it now, so when the view is gone only the flag changes. In onError the reset comes before the dialog, so the screen behind it is already usable.

I do not save isSendingAcceptance. The request reports to the fragment instance that sent it, so a recreated instance would restore true and probably never receive the callback that clears it, which would leave the button disabled for good. The cost is that a rotation during a request allows another tap, which is already possible today. The overview, settings and registration code obtains this fragment through newInstance, and its parameters and meaning stay as they are.

Tests should pin down the transitions. Scrolling to the end, back up and forcing a layout must leave accept enabled, and so must recreating the fragment afterwards. Content that fits at first and then grows must end up disabled until it is scrolled. A layout pass during a pending request must not enable the button, and an error with UPDATE_TERMS_IDENTIFIER must clear the loading state and allow a second attempt. Finally, a detached view should no longer receive scroll or layout callbacks.

@@ -43,6 +43,19 @@
      */
     private var acceptNewTc: Boolean = false
     private var isTacUpdate: Boolean = false
+
+    /**
+     * True once the user has scrolled to the end of the terms. It never goes back to false and is
+     * kept in the saved instance state, so the terms have to be read only once.
+     */
+    private var hasReadToEnd: Boolean = false
+
+    /**
+     * True while an acceptance is on its way to the server. It is not saved, because a recreated
+     * fragment is not the listener of the pending request.
+     */
+    private var isSendingAcceptance: Boolean = false
+
     private val bindingHolder = ViewBindingHolder<FragmentTermsAndConditionsBinding>()
 
     companion object Factory {
@@ -82,12 +95,19 @@
         screenName = arguments?.getString("PARAM_SCREEN_NAME") ?: screenName
         acceptNewTc = arguments?.getBoolean("ACCEPT_NEW_TC") ?: false
         isTacUpdate = arguments?.getBoolean("PARAM_IS_TAC_UPDATE") ?: false
+        // Only present when the fragment is recreated, for example after a rotation.
+        hasReadToEnd = savedInstanceState?.getBoolean("STATE_READ_TO_END") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_READ_TO_END", hasReadToEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTermsAndConditionsBinding.inflate(layoutInflater, container, false)
         return bindViewBinding(binding, this) {
-            buttonTermsAndConditionsAccept.setOnClickListener { view ->
+            buttonTermsAndConditionsAccept.setOnClickListener {
                 // Registration flow, or the update flow when new terms have to be accepted
                 if (registrationFlowViewModel.isRegistration() || !acceptNewTc) {
                     // Reached in registration or whenever acceptNewTc is false; nothing goes to
@@ -102,30 +122,15 @@
                     // The fragment is the listener, and the default identifier
                     // "UPDATE_TERMS_IDENTIFIER" is the one onError and onResponse check.
                     termsAndConditionsUpdater.sendUpdateTermsRequest(UpdateTermsAndConditionsRequest().apply { termsAndConditionsVersion = tacVersion }, this@TermsAndConditionsFragment)
-                    // The loading state stays until onResponse resets it.
-                    LoaderUtils.setButtonLoading(view.context, buttonTermsAndConditionsAccept, true)
+                    // The sending state stays until onResponse or onError resets it.
+                    setAcceptanceSending(true)
                 }
             }
 
             buttonTermsAndConditionsDecline.setOnClickListener { showDeclineDialog() }
 
-            val vto: ViewTreeObserver = scrollViewTermsAndConditions.viewTreeObserver
-            vto.addOnScrollChangedListener {
-                // Enables accept once the bottom of the content is within view: with a child
-                // bottom of 2000, a height of 800 and scrollY 1200, 2000 <= 2000 passes. This
-                // listener only ever enables the button.
-                if ((scrollViewTermsAndConditions.getChildAt(0).bottom
-                                <= scrollViewTermsAndConditions.height + scrollViewTermsAndConditions.scrollY)) {
-                    buttonTermsAndConditionsAccept.isEnabled = true
-                }
-            }
-            vto.addOnGlobalLayoutListener {
-                // Runs after each layout and can also disable the button, for example when the
-                // content grows past the visible area; content shorter than the view enables it
-                // without any scrolling.
-                buttonTermsAndConditionsAccept.isEnabled =
-                        scrollViewTermsAndConditions.getChildAt(0).bottom <= scrollViewTermsAndConditions.height + scrollViewTermsAndConditions.scrollY
-            }
+            // From here on the tracker decides when accept is enabled.
+            scrollViewTermsAndConditions.addOnAttachStateChangeListener(ReadingProgressTracker(this))
 
             textViewTermsAndConditionsIntro.text = if (isTacUpdate) resourceHelper.getString(R.string.updated_tac_header) else resourceHelper.getString(R.string.tac_subtitle)
 
@@ -140,6 +145,61 @@
         }
     }
 
+    /**
+     * Switches the accept button in or out of its loading state. The button is found by id on the
+     * current view, so when the view is gone only the flag changes.
+     */
+    private fun setAcceptanceSending(sending: Boolean) {
+        isSendingAcceptance = sending
+        view?.findViewById<Button>(R.id.buttonTermsAndConditionsAccept)?.run {
+            LoaderUtils.setButtonLoading(context, this, sending)
+            // The button was enabled when it was tapped, so it may be enabled again afterwards.
+            isEnabled = !sending
+        }
+    }
+
+    /**
+     * Enables accept when the end of the terms has been read or is in view, and nothing is being
+     * sent. It listens only while the scroll view is attached, so a replaced view no longer
+     * reports to this fragment.
+     */
+    private inner class ReadingProgressTracker(
+        private val binding: FragmentTermsAndConditionsBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Content that fits without scrolling is not remembered, because it may still grow.
+            if (binding.scrollViewTermsAndConditions.scrollY > 0 && isEndInView()) {
+                hasReadToEnd = true
+            }
+            updateAcceptButton()
+        }
+
+        override fun onGlobalLayout() {
+            updateAcceptButton()
+        }
+
+        private fun updateAcceptButton() {
+            binding.buttonTermsAndConditionsAccept.isEnabled = !isSendingAcceptance && (hasReadToEnd || isEndInView())
+        }
+
+        // With a child bottom of 2000, a height of 800 and scrollY 1200, 2000 <= 2000 passes.
+        private fun isEndInView(): Boolean {
+            val scrollView = binding.scrollViewTermsAndConditions
+            return scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
+        }
+    }
+
     private fun showDeclineDialog() {
         AlertDialogs.showInfoDialog(context, null, R.string.tac_decline_button_message)
     }
@@ -164,6 +224,8 @@
 
         super.onError(call, identifier, s)
         if (identifier == "UPDATE_TERMS_IDENTIFIER") {
+            // Makes the button usable again, so the user can retry after the dialog.
+            setAcceptanceSending(false)
             showErrorDialogIfNeeded()
         }
     }
@@ -174,11 +236,7 @@
         super.onResponse(response, identifier)
         if (identifier == "UPDATE_TERMS_IDENTIFIER") {
 
-            // The button is found by id on the current view, so when the view is gone the loading
-            // reset is simply skipped.
-            view?.findViewById<Button>(R.id.buttonTermsAndConditionsAccept)?.run {
-                LoaderUtils.setButtonLoading(context, this,false)
-            }
+            setAcceptanceSending(false)
 
             // Logged straight to Firebase, in addition to the trackEvent fired on the click.
             FirebaseAnalytics
